A feed item reports its layout type as a string, and nothing in the item contract says what content that type needs. Code that displays an item has to work out for itself how many images a three-image layout takes, or whether an image-only layout needs a title. It cannot easily tell when an item is short of something. Callers should be able to look up what each documented layout type requires and learn which required content a given item lacks, including how many images. Existing implementations must compile and behave as they do now.

The contract today hands out a layout type and the content separately, and never connects the two. getJjType points at eight string constants, and the comment above them says only that each string names a text, image or video arrangement. getTitle, getImageUrlList and getVideoUrl carry no comment at all, and getHotWord is described with a single word. The rule that text_three_image means three pictures exists only in the name.

That matters because the type and the content are independent answers. Nothing here promises that an item whose type is text_three_image carries three usable addresses. A caller that trusts the type can reach for a picture that is not there. A careful caller writes its own table of types and counts, and a second caller probably writes a slightly different one. The table belongs beside the constants.

I put it in a nested class, NewsLayoutContent. Its static method of takes a type string and returns a small immutable description: which parts are needed, as bits, and how many images. The description can then be held against an item, answering which parts are missing, how many images are missing, and whether the item fills the layout.

The obvious alternative is to declare these questions as methods on the interface itself. Plain abstract methods would break InfoStreamNewsBean, which implements IBaseNews, along with any other implementation. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check, and they could collide with something InfoStreamNewsBean inherits from NewsCardItem. A nested class has neither problem, and the contract already nests one in OnNewsStatusListener. That listener stays as it is, so the anonymous subclass in AbsNewsViewHolder is unaffected.

Another option is a single boolean on the description. I keep one, isFilledBy, because it is what most callers want, but it rests on findMissingParts. A caller that can live without one picture but not without a title needs to know which part is absent, and a bare false cannot tell it. The mask costs little and keeps both answers consistent.

The table itself follows the names. only_text needs a title, and text_video needs a title and a video address. text_large_image and left_text_right_image need a title and one image, text_double_image needs two, and text_three_image needs three. only_image needs one image and no title. The double-image constant already carries a remark about left and right pictures, which agrees with two.

text_hot_word is the one I have to judge. The name could mean a title plus a hot word, or text that is the hot word. I require only the hot word, because wrongly declaring a good item incomplete is the worse mistake if callers start dropping items on this answer. The comment on the class says so, which makes the choice easy to revisit.

The video thumbnail is a similar decision. getVideoThumbUrl sits right beside getVideoUrl, but a video without a thumbnail can still play, so I treat the thumbnail as optional and say so where the video address is documented. The required set stays with what the layout cannot do without.

Consider an item of type text_three_image with the title "A" and the image list "u1", "", "u3". Under the present contract a caller gets the type and a list of size 3, so a size check passes although the middle address is blank. With the new class, of gives an image count of 3, countUsableImages finds 2, countMissingImages returns 1, findMissingParts returns 2, which is PART_IMAGES, and isFilledBy returns false. The blank entry is why I count usable addresses and do not rely on the size of the list.

Now take an item of type text_hot_word whose title is null and whose hot word is "rain". Today the caller sees a null title and has to know that this may be acceptable here. The new description has only PART_HOT_WORD set and an image count of 0, so findMissingParts returns 0 and isFilledBy returns true. If the hot word is empty as well, the mask becomes 8 and the answer turns to false.

The edge cases are mostly about absence. A null image list counts as no images, and null and empty strings are treated alike for the title, video address and hot word. More images than needed is fine, since the missing count never drops below zero. A null or unknown type makes of return null. I prefer that to an empty description, because an empty one would claim that every item fills a layout nobody has described.

The description judges whatever item it is given and does not read that item's own type. That is deliberate: a caller with a short three-image item can test the same item against left_text_right_image before giving up on it. I do not choose such a replacement in this class, because which layout to fall back to is a display decision.

The comments have to move with this. The one on the constants should say that a new type also needs an entry in the table, since forgetting it would make of return null. The getters should name the layouts that depend on them. isInvalid needs a remark that it is a separate question, because I do not want to redefine what implementations already return there. The file's opening comment mentions the new capability too. The only new imports are IntDef, from the annotation library already in use, and the standard retention annotations.

A test should pin the table first: for each of the eight constants, the exact parts and image count, plus null for an unknown string and for null. Next come the two items above, a null image list, and a list longer than needed. A text_video item with a title and an empty video address should give a mask of 4. I write the emptiness check in plain Java, so the class itself calls no Android method and a simple fake item should be enough for all of this.

@@ -2,12 +2,14 @@
  * Declares the contract for one feed item, which may be a news article or an ad. It covers the
  * item's layout type, text, images, video and source fields, plus ad behaviour: view registration,
  * click and impression reporting, and app download status and control. Click and download changes
- * reach callers through an OnNewsStatusListener set on the item.
+ * reach callers through an OnNewsStatusListener set on the item. NewsLayoutContent tells what
+ * content each layout type needs and which of it an item lacks.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
 
 import android.app.Activity;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,13 +17,16 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IBaseNews {
 
     /**
      * These are the values getJjType is documented to return; each string names a text, image or
-     * video arrangement.
+     * video arrangement. The content each one needs is listed in NewsLayoutContent.of, so a new
+     * value has to be added there as well.
      */
     String TYPE_ONLY_TEXT = "only_text";
     String TYPE_TEXT_VIDEO = "text_video";
@@ -35,6 +40,9 @@
     int getAccessCp();
 
     /**
+     * The layout type of this item. It does not promise that the matching content is present; use
+     * {@link NewsLayoutContent} to check that.
+     *
      * @see #TYPE_ONLY_TEXT
      * @see #TYPE_TEXT_VIDEO
      * @see #TYPE_TEXT_LARGE_IMAGE
@@ -52,10 +60,20 @@
      */
     String getLabel();
 
+    /**
+     * Needed by every layout type except TYPE_ONLY_IMAGE and TYPE_TEXT_HOT_WORD.
+     */
     String getTitle();
 
+    /**
+     * The layout types with images need one, two or three non-empty entries, see
+     * {@link NewsLayoutContent#getImageCount()}.
+     */
     List<String> getImageUrlList();
 
+    /**
+     * Needed by TYPE_TEXT_VIDEO. The thumb url is optional for that layout type.
+     */
     String getVideoUrl();
 
     String getVideoThumbUrl();
@@ -96,6 +114,7 @@
 
     /**
      * 热词
+     * Needed by TYPE_TEXT_HOT_WORD.
      */
     String getHotWord();
 
@@ -177,6 +196,8 @@
 
     /**
      * 是否为无效数据
+     * Whether the content suits the layout type is a separate question, answered by
+     * {@link NewsLayoutContent}; this value does not have to reflect it.
      */
     boolean isInvalid();
 
@@ -196,4 +217,121 @@
         }
     }
 
+    /**
+     * Describes the content a layout type needs: the title, a number of images, the video url or
+     * the hot word. An item can be checked against any layout type, not only its own.
+     * TYPE_TEXT_HOT_WORD needs only the hot word; a missing title does not count there.
+     */
+    final class NewsLayoutContent {
+        /**
+         * The parts are bits, so several of them fit in one int.
+         */
+        public static final int PART_TITLE = 1;
+        public static final int PART_IMAGES = 1 << 1;
+        public static final int PART_VIDEO = 1 << 2;
+        public static final int PART_HOT_WORD = 1 << 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {PART_TITLE, PART_IMAGES, PART_VIDEO, PART_HOT_WORD})
+        public @interface Parts {
+        }
+
+        private final int mParts;
+        private final int mImageCount;
+
+        private NewsLayoutContent(@Parts int parts, int imageCount) {
+            mParts = parts;
+            mImageCount = imageCount;
+        }
+
+        /**
+         * @return the content needed by the layout type, or null if the type is null or unknown
+         */
+        @Nullable
+        public static NewsLayoutContent of(@Nullable String jjType) {
+            if (jjType == null) {
+                return null;
+            }
+            switch (jjType) {
+                case TYPE_ONLY_TEXT:
+                    return new NewsLayoutContent(PART_TITLE, 0);
+                case TYPE_TEXT_VIDEO:
+                    return new NewsLayoutContent(PART_TITLE | PART_VIDEO, 0);
+                case TYPE_TEXT_LARGE_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                    return new NewsLayoutContent(PART_TITLE | PART_IMAGES, 1);
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return new NewsLayoutContent(PART_TITLE | PART_IMAGES, 2);
+                case TYPE_TEXT_THREE_IMAGE:
+                    return new NewsLayoutContent(PART_TITLE | PART_IMAGES, 3);
+                case TYPE_ONLY_IMAGE:
+                    return new NewsLayoutContent(PART_IMAGES, 1);
+                case TYPE_TEXT_HOT_WORD:
+                    return new NewsLayoutContent(PART_HOT_WORD, 0);
+                default:
+                    return null;
+            }
+        }
+
+        @Parts
+        public int getParts() {
+            return mParts;
+        }
+
+        /**
+         * @return the number of images the layout type needs, 0 if it has none
+         */
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        /**
+         * @return the needed parts that the item lacks, 0 if it has them all
+         */
+        @Parts
+        public int findMissingParts(@NonNull IBaseNews baseNews) {
+            int missing = 0;
+            if ((mParts & PART_TITLE) != 0 && isEmpty(baseNews.getTitle())) {
+                missing |= PART_TITLE;
+            }
+            if ((mParts & PART_IMAGES) != 0 && countMissingImages(baseNews) > 0) {
+                missing |= PART_IMAGES;
+            }
+            if ((mParts & PART_VIDEO) != 0 && isEmpty(baseNews.getVideoUrl())) {
+                missing |= PART_VIDEO;
+            }
+            if ((mParts & PART_HOT_WORD) != 0 && isEmpty(baseNews.getHotWord())) {
+                missing |= PART_HOT_WORD;
+            }
+            return missing;
+        }
+
+        /**
+         * @return how many images the item is short of; surplus images give 0
+         */
+        public int countMissingImages(@NonNull IBaseNews baseNews) {
+            return Math.max(0, mImageCount - countUsableImages(baseNews.getImageUrlList()));
+        }
+
+        public boolean isFilledBy(@NonNull IBaseNews baseNews) {
+            return findMissingParts(baseNews) == 0;
+        }
+
+        private static int countUsableImages(@Nullable List<String> imageUrls) {
+            int count = 0;
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (!isEmpty(imageUrl)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isEmpty(@Nullable String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
